The search entry screen gives no diagnostic trace when it quietly does nothing or falls back. An unsupported search type makes the search action a no-op. An area pick that comes back without a district is ignored. History records can be left out of the tag lists, and the type 2 show log can go out with an empty action. None of this can be told apart in logcat. We want each case recorded there with enough detail to find its cause, without writing keywords or district names. What the screen does and what it reports must stay the same.

This screen has several paths that end without any visible result, and the code leaves no trace on any of them. When searchType is not a type that doSearch handles, the when statement reaches an else branch with an empty body. The user presses search and nothing opens. From the outside, that looks the same as a broken keyboard action or a failed launch, so the only way to diagnose it today is to attach a debugger.

The cause of that case lies earlier, in onCreate, where searchType is read with getIntExtra and a default of 0. A caller that forgets the extra and a caller that explicitly sends 0 end up with the same value. I therefore want a warning at that point which prints the type and also says whether the extra was present. CompanyTalentFragment and JobManageActivity both build intents for this screen, and a mistake in such an intent is what this message should reveal. Which types they send still has to be checked.

I also want a warning in the else branch itself. The one in onCreate appears once, possibly long before the user searches, while the one in doSearch ties the ignored action to the moment it happens. Take a launch with type 7 and the keyword abc. Today nothing is logged at either point. With the change, onCreate writes that type=7 is unsupported with hasTypeExtra=true, and doSearch writes that no result screen exists for type=7 with keyLength=3. If the extra is missing, the first message shows type=0 and hasTypeExtra=false instead.

The district result has two silent returns. The first covers any result code other than RESULT_OK, which is normally just the user backing out, so a debug message with the code is enough. The second covers a confirmed result whose district_list is null, of another type, or empty. That one deserves a warning, because the user has confirmed something and the screen keeps the previous area regardless.

To make the second message useful, I need to separate the causes that the safe cast merges. I read the extra into its own value first and cast it afterwards, so the log can print the class of whatever arrived. If the picker returns RESULT_OK with an empty ArrayList while an area is already selected, the present code returns without a word. With the change it still returns and posSelect is still untouched, but the warning shows extra=java.util.ArrayList and keepsArea=true. If the extra is absent, the message shows extra=null. A plain cancel gives a debug line with resultCode=0.

The type 2 show log in onPause has a similar problem. The action is the first process entry of condition_param, and every failure on the way there collapses into an empty string through orEmpty. A missing extra, an extra of the wrong class, an empty process list and an empty first entry all send the same report. I split the read from the cast here as well and derive a short cause from the four possibilities, checked in that order so that each one can rely on the previous check.

I keep that message at debug level and not at warning level. An empty process may well be a legitimate condition, probably meaning that no filter is chosen, and a warning on every pause would teach people to ignore the tag. The call to GPLogger.resumeSearchRecShowLog keeps its arguments, so the reported data does not change. The comment above the block says that only type 2 logs, which becomes ambiguous once logcat is involved, so it has to say that only type 2 sends the show log.

For the history, the interesting question is how many records the user has but cannot see. Both lists can be cut at an index, and everything from that index on is left out. One summary at the end of refreshHistory is better than logging inside the measuring loop, which would produce a line per tag on each rebuild. With 12 records, a collapseLineIndex of 5 and a collapseIndex of 9, the summary reports hiddenCollapsed=7 and hiddenExpanded=3. When an index is -1, nothing is cut and the count is 0. I include lineWidthMax because the cut positions depend on the available width, and historyMode because it decides which list is on screen.

I considered sending these events through GPLogger, since the file already uses it. I reject that because it would mix developer diagnostics with reported events, and the only method used here is specific to the resume search show log. It would also need changes outside this screen. The platform Log class needs only one import, has levels that fit the difference between a normal cancel and an ignored confirmation, and leaves the reporting alone.

Privacy limits what the messages may contain. Search keywords and chosen districts are user input, so I log the length of the keyword, the number of districts received and whether an area is kept, but never the text, label or value. I state that rule next to the tag constant, because the next person to add a message will look there first. The constant is private, so SEARCH_TYPE remains the companion's only public constant.

The documentation of searchType also needs care. It says that doSearch does nothing for 0 or any value outside 2 to 4, which stops being strictly true when the else branch writes a warning. I reword it to say that no screen is opened and only a warning is logged. The range check in onCreate uses 2..4, which matches that documented range, so types 2, 3 and 4 produce no launch warning.

Tests should capture logcat output and pin both the message and the unchanged behaviour. An unsupported type should give a warning from onCreate and another from doSearch, and start no activity. A confirmed but empty district result should warn and leave posSelect as it was. A type 2 pause without condition_param should still pass an empty action to the show log, with the absent extra named as the cause. One more check should assert that no message contains the typed keyword.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -42,11 +43,17 @@
 
     companion object {
         const val SEARCH_TYPE = "search_type"
-    }
-
-    /**
-     * Read once in onCreate with a default of 0. For 0 or any value outside 2 to 4, doSearch does
-     * nothing, and only 4 shows the area picker.
+
+        /**
+         * Logcat tag for this screen. Messages carry types, counts and lengths, but never the
+         * keyword or the district, because those are the user's input.
+         */
+        private const val LOG_TAG = "SearchRecActivity"
+    }
+
+    /**
+     * Read once in onCreate with a default of 0. For 0 or any value outside 2 to 4, doSearch opens
+     * no screen and only logs a warning. Only 4 shows the area picker.
      */
     private var searchType = 0
     /**
@@ -320,6 +327,17 @@
         // With no records collapsedItems is empty and mode 1 is forced, so the container is
         // hidden.
         binding.historyContainer.visibility = if (historyAdapter.isEmpty()) View.GONE else View.VISIBLE
+
+        // Everything from the cut index on is left out of a list, so these are the records that
+        // exist but cannot be seen in it.
+        val hiddenCollapsed = if (collapseLineIndex == -1) 0 else items.size - collapseLineIndex
+        val hiddenExpanded = if (collapseIndex == -1) 0 else items.size - collapseIndex
+        Log.d(
+            LOG_TAG,
+            "refreshHistory: type=$searchType, records=${items.size}, " +
+                "hiddenCollapsed=$hiddenCollapsed, hiddenExpanded=$hiddenExpanded, " +
+                "lineWidthMax=$lineWidthMax, historyMode=$historyMode"
+        )
     }
 
     private fun doSearch() {
@@ -353,6 +371,12 @@
             }
 
             else -> {
+                // The user sees no reaction here, so the ignored search is at least logged.
+                Log.w(
+                    LOG_TAG,
+                    "doSearch: no result screen for type=$searchType, " +
+                        "keyLength=${key?.length ?: 0}"
+                )
             }
         }
     }
@@ -368,6 +392,14 @@
         super.onCreate(savedInstanceState)
         val intent = intent
         searchType = intent?.getIntExtra(SEARCH_TYPE, 0) ?: 0
+        if (searchType !in 2..4) {
+            // hasTypeExtra tells a missing extra apart from an explicit but unknown type.
+            Log.w(
+                LOG_TAG,
+                "onCreate: unsupported type=$searchType, " +
+                    "hasTypeExtra=${intent?.hasExtra(SEARCH_TYPE) == true}"
+            )
+        }
         initView()
         updatePosVisibility()
         lazyHandler.postDelayed({
@@ -386,12 +418,25 @@
 
     private fun onDistrictResult(result: ActivityResult?) {
         // A cancelled pick or an empty list leaves the previous area and its label unchanged.
-        if (result?.resultCode != RESULT_OK) return
+        if (result?.resultCode != RESULT_OK) {
+            Log.d(LOG_TAG, "onDistrictResult: not confirmed, resultCode=${result?.resultCode}")
+            return
+        }
         val data = result.data
+        val extra = data?.getSerializableExtra("district_list")
         @Suppress("UNCHECKED_CAST")
-        val list = data?.getSerializableExtra("district_list") as? List<DistrictBean>
-        if (list.isNullOrEmpty()) return
+        val list = extra as? List<DistrictBean>
+        if (list.isNullOrEmpty()) {
+            // The class name separates an absent extra (null) from a wrong type or an empty list.
+            Log.w(
+                LOG_TAG,
+                "onDistrictResult: confirmed without a district, " +
+                    "extra=${extra?.javaClass?.name}, keepsArea=${posSelect != null}"
+            )
+            return
+        }
         posSelect = list.firstOrNull()
+        Log.d(LOG_TAG, "onDistrictResult: area set, received=${list.size}")
         binding.tvPosition.text = JointUtil.textMaxLength(posSelect?.label, 3, "...")
     }
 
@@ -402,13 +447,23 @@
 
     override fun onPause() {
         super.onPause()
-        // Only type 2 logs. It reports enterTime with the first process entry from
-        // condition_param, or an empty string when there is none.
+        // Only type 2 sends the show log. It reports enterTime with the first process entry from
+        // condition_param, or an empty string when there is none. The cause of an empty action is
+        // written to logcat.
         if (searchType == 2) {
             val intent = intent
-            val param =
-                intent?.getSerializableExtra("condition_param") as? ReqResumeListParam
+            val extra = intent?.getSerializableExtra("condition_param")
+            val param = extra as? ReqResumeListParam
             val action = param?.process?.getOrNull(0)
+            if (action.isNullOrEmpty()) {
+                val cause = when {
+                    extra == null -> "condition_param is absent"
+                    param == null -> "condition_param is a ${extra.javaClass.name}"
+                    param.process.isNullOrEmpty() -> "process is empty"
+                    else -> "first process entry is empty"
+                }
+                Log.d(LOG_TAG, "onPause: show log has no action, $cause")
+            }
             GPLogger.resumeSearchRecShowLog(enterTime, action.orEmpty())
         }
     }
